The bottom bar tracks the selected tab in two different ways. The first layout uses list positions, but taps and later selections use each tab's index in its container. Taps can be wrongly ignored or mis-tracked. The selected index should always be the tab's position in the bar.

selectedIndex means two things today. layoutTabs sets it up as a list position: it calls setPosition(index) and marks a tab selected when index == selectedIndex. selectTab, though, stores tab.getIndexInContainer(), and onClick compares selectedIndex with getIndexInContainer() to decide whether a tap is new. getIndexInContainer lives in BottomTab. It is probably the tab's index inside its parent view. layoutTabs puts every tab alone in its own LinearLayout cell, so that value is probably 0 for every tab, and never the tab's place in the bar.

Here is an example. With the default selectedIndex of 0, the first layout selects the tab at position 0. A tap on the tab at position 2 then compares 0 with that tab's container index, probably 0, so the tap is ignored and the listener never fires. Even when a tap does get through, selectTab writes a container index into a field that layoutTabs reads as a list position. Rebuilding the bar could then highlight the wrong tab. With positions used throughout, the same tap compares 0 with 2 and calls selectTab. selectedIndex becomes 2, and the listener receives 2, because it already reports tab.getPosition().

I could instead change layoutTabs to use container indices. But the listener contract already speaks in positions, and setPosition is called on each tab before its click listener is attached. So getPosition() is the value that is reliably set and means the right thing. Switching selectTab and onClick to getPosition() makes all three users agree, and no public name changes. The doc comment on selectedIndex and the example in onClick both mention indexInContainer. I need to correct them so they describe positions.

Edge cases: a tap on the tab that is already current still compares equal and is ignored. A call to selectTab for an already-selected tab still skips the listener, restores selectedIndex and clears the other tabs. A test should lay out three tabs, simulate a click on the third, and check two things: the listener receives 2 and selectedIndex is 2. A second click on the same tab should fire nothing.

@@ -31,8 +31,9 @@
     public LinearLayout tabContainer;
     public List<BottomTab> tabs;
     /**
-     * Index of the selected tab. layoutTabs compares it with list positions and onClick with each
-     * tab's indexInContainer. The default 0 selects the first tab when tabs are first laid out.
+     * List position of the selected tab. layoutTabs, selectTab and onClick all compare it with each
+     * tab's position, so it always means the same thing. The default 0 selects the first tab when
+     * tabs are first laid out.
      */
     public int selectedIndex = 0;
     public OnTabSelectListener tabSelectListener;
@@ -117,7 +118,7 @@
                         tabSelectListener.onTabSelected(tab.getPosition());
                     }
                 }
-                selectedIndex = tab.getIndexInContainer();
+                selectedIndex = tab.getPosition();
             } else {
                 tab.updateSelected(Boolean.valueOf(false));
             }
@@ -163,8 +164,8 @@
     @Override
     public void onClick(View v) {
         // Ignores taps on the tab that is already current. Example: with selectedIndex 0, a tap on
-        // the tab whose indexInContainer is 2 calls selectTab, which sets selectedIndex to 2.
-        if (v instanceof BottomTab && selectedIndex != ((BottomTab) v).getIndexInContainer()) {
+        // the tab at position 2 calls selectTab, which sets selectedIndex to 2.
+        if (v instanceof BottomTab && selectedIndex != ((BottomTab) v).getPosition()) {
             this.selectTab((BottomTab) v);
         }
     }
